On a narrow SaveButton2 card, a long title or content line runs past both edges. The text is centred at its full width however little room there is, so its first and last characters are cut off.

Each line should stay inside the card. A line that is too wide should first be drawn smaller, down to a readable limit. Only if it still does not fit should its end be replaced by an ellipsis, because the end of a label often carries the useful part. Text that already fits, the strings callers set and the size the button asks for must not change.

The text on this card is placed by simple centring. setTitle computes titleX as half the view width minus half of titleWidth, onSizeChanged does the same with w, and updateTextPositions does it for contentX with contentTextWidth. None of these expressions compares the text width with the room available. When the text is wider than the view, the result is negative and drawText starts to the left of the view.

Take a view 200px wide with a title that measures 240px at a text size of 28px. Today titleX is 100 minus 120, which is -20. The title therefore starts 20px outside the left edge and ends 20px beyond the right edge, so the reader loses characters at both ends. A content line of the same width behaves the same way, because its formula has the same shape.

The strings are not fixed at design time. SizeAdapter passes a title to setTitle and then a label from its size item to showContent, so the lengths depend on data, and probably on language as well. The view cannot rely on a layout author having checked that every string fits.

The smallest remedy would be an ellipsis alone. I do not want that as the first response, because a size label probably ends in the digits or unit that tell it apart from its neighbours, and an end ellipsis removes exactly that part. Shrinking without a limit is no better, since a long string would become unreadable. So I do both in order: reduce the text size to no less than 75% of the configured size, and cut with an ellipsis only when the line is still too wide at that floor.

Auto-sizing from the base widget does not help here. These lines are drawn by this class with its own paints through canvas.drawText, so anything the superclass does to its own text would not reach them. Fitting has to happen where this class computes its positions.

The main trap is the difference between the text that is set and the text that is drawn. setTitle derives contentWidth and contentHeight from the full measurements, and the requested size of the view probably comes from those two values. If I stored the shrunk width in titleWidth, a button that once had little room would ask for little room again and could not grow back. So titleWidth, titleHeight and their content counterparts stay as full measurements, and the fitted values live in a small FittedLine holder, one for each line. The title and content strings are not altered either, so code that reads them still gets the whole text.

The paints raise the same concern. titlePaint and mContentPaint carry the configured size, and later measurements depend on it. fitLine therefore changes the size only while it works and restores it before returning. FittedLine.draw does the same around its drawText call. A second pair of paints would also work, but then the title colour, which depends on the checked state, would have to be kept in step on both.

For the size search I step down one pixel at a time instead of multiplying once by available over width. Glyph advances may be rounded at a given size, so a single proportional scale can land slightly too wide and cause an ellipsis that was not needed. The loop compares the actual measureText result each time. For a 28px title it stops at 21px at the latest, so it takes at most seven steps, and this happens only when positions are recomputed, not on each frame.

The limit is the width of backgroundRect minus an inset of 2dp on each side. The inset has to stay small because of wrap_content: the measured width probably adds only a few dp around contentWidth, and a larger inset would shrink text in a button that had just been sized for it. I should check that padding against the 4dp total, including any fraction lost when the width becomes an integer. Text that today nearly touches the card edges, within that inset, will shrink slightly, and I accept that.

With the 200px example at density 2, and a card as wide as the view, the inset is 4px per side and the available width is 192px. If the width scales with the text size, the 240px title measures about 189px at 22px, so the loop stops there. titleX becomes roughly 5.7 and the whole string is visible. A title measuring 400px would still be about 300px at the 21px floor, so TextUtils.ellipsize cuts it to fit within 192px. A title of 120px returns early with its full values, and titleX is 40, exactly as before.

Vertical placement must follow the fitted heights, otherwise a shrunk line would sit off the centre of the card. updateTextPositions therefore reads the height from each FittedLine. With the card centre at 60 and a title 20px high without content, the baseline is 70 today. If fitting brings the height down to 16px, the baseline becomes 68, and the glyphs stay centred on the card. When both lines fit, the heights are the full ones and every baseline keeps its current value.

It also makes sense for titleX to move into updateTextPositions beside contentX. Both setTitle and onSizeChanged call that method after computing titleX, so the separate formulas become redundant. The comment on showContent that says titleX keeps its earlier value would then be false and needs correcting. In onSizeChanged the call must still come after the card rectangle is set, now for its width as well as its centre.

There is one ordering case to handle. If a caller sets text before the first layout, backgroundRect is probably still empty, so the available width is negative. fitLine then keeps the full text and size, and the fitting takes place when onSizeChanged runs. If text changes later while the view keeps its size, onSizeChanged may not run at all, but the setter has already fitted the text against the current card, so the drawing is correct in that case too.

A test should lay the button out at a fixed width and check three titles: one that fits, whose position and size are unchanged; one slightly too wide, which is drawn whole at a smaller size; and one far too wide, which ends in an ellipsis at 75% of the size. It should repeat this for the content line. It should also set a long title followed by a short one, to show that the full text size comes back, and check that the wrap_content size for a long title is the same as today when there is enough room.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -98,6 +99,36 @@
     private var contentWidth = 0f
 
     private val cornerRadius : Float = 11.dp.toPx()
+
+    /**
+     * Space kept free between the text and each side of the card. It must stay below half of
+     * horizontalPadding, so that a wrap_content button never shrinks the text it was sized for.
+     */
+    private val textInset = 2.dp.toPx()
+    /**
+     * Smallest fraction of the configured text size used before a line is cut with an ellipsis.
+     */
+    private val minTextScale = 0.75f
+
+    /**
+     * One line of text as it is drawn, which can be smaller or shorter than the text that was set.
+     */
+    private class FittedLine {
+        var text = ""
+        var textSize = 0f
+        var width = 0f
+        var height = 0f
+
+        fun draw(canvas: Canvas, x: Float, y: Float, paint: TextPaint) {
+            val fullSize = paint.textSize
+            paint.textSize = textSize
+            canvas.drawText(text, x, y, paint)
+            paint.textSize = fullSize
+        }
+    }
+
+    private val titleLine = FittedLine()
+    private val contentLine = FittedLine()
 
     init {
         // Everything below, including the paint setup, runs only when an AttributeSet is given.
@@ -156,23 +187,68 @@
     /**
      * With content, the two-line block is centred vertically on the card. For example, centerY
      * 100, title 30, gap 10 and content 20 give total 60, contentY 130 and titleY 100. Without
-     * content, the title baseline sits at centerY plus half the title height, so 115. contentX
-     * centres the content using the current view width.
+     * content, the title baseline sits at centerY plus half the title height, so 115. Both lines
+     * are first fitted to the card, then centred using the current view width.
      */
     private fun updateTextPositions() {
+        val available = backgroundRect.width() - 2 * textInset
+        fitLine(titleLine, title, titlePaint, titleWidth, titleHeight, available)
+        titleX = width / 2f - titleLine.width / 2f
         if (content.isNotEmpty()) {
-            contentX = width / 2f - contentTextWidth / 2f
-            val totalHeight = titleHeight + contentTextHeight + textGap
+            fitLine(
+                contentLine, content, mContentPaint,
+                contentTextWidth, contentTextHeight, available
+            )
+            contentX = width / 2f - contentLine.width / 2f
+            val totalHeight = titleLine.height + contentLine.height + textGap
             val verticalMargin = (backgroundRect.centerY() + totalHeight / 2f)
-            titleY = verticalMargin - contentTextHeight - textGap
+            titleY = verticalMargin - contentLine.height - textGap
             contentY = verticalMargin
         } else {
-            titleY = backgroundRect.centerY() + titleHeight / 2f
-        }
-    }
-
-    /**
-     * titleX is not recalculated here; it keeps the value last set by setTitle or onSizeChanged.
+            titleY = backgroundRect.centerY() + titleLine.height / 2f
+        }
+    }
+
+    /**
+     * A line that fits keeps its full size, width and height. A wider one is made smaller a pixel
+     * at a time, down to minTextScale, and is cut with an ellipsis only if that is not enough. The
+     * paint gets its full size back, because the measured text block depends on it.
+     */
+    private fun fitLine(
+        line: FittedLine,
+        text: String,
+        paint: TextPaint,
+        fullWidth: Float,
+        fullHeight: Float,
+        available: Float
+    ) {
+        val fullSize = paint.textSize
+        line.text = text
+        line.textSize = fullSize
+        line.width = fullWidth
+        line.height = fullHeight
+        // Before the first layout the card has no width, so there is nothing to fit to yet.
+        if (available <= 0f || fullWidth <= available) return
+
+        val minSize = fullSize * minTextScale
+        var size = fullSize
+        while (size > minSize && paint.measureText(text) > available) {
+            size = maxOf(size - 1f, minSize)
+            paint.textSize = size
+        }
+        // ellipsize returns the text unchanged when it fits at the reduced size.
+        line.text = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString()
+        line.textSize = size
+        line.width = paint.measureText(line.text)
+        val bounds = Rect()
+        paint.getTextBounds(line.text, 0, line.text.length, bounds)
+        line.height = bounds.height().toFloat()
+        paint.textSize = fullSize
+    }
+
+    /**
+     * The new content is fitted to the current card at once; if the layout request changes the
+     * view's size, onSizeChanged fits it again.
      */
     fun showContent(contentText: String) {
         this.visibility = View.VISIBLE
@@ -195,7 +271,6 @@
         updateContentBounds()
         updateTitleBounds()
         titleWidth = titlePaint.measureText(title)
-        titleX = width / 2f - titleWidth / 2f
         contentHeight = titleHeight + textGap + contentTextHeight
         contentWidth = maxOf(titleWidth, contentTextWidth)
         updateTextPositions()
@@ -270,11 +345,9 @@
         if (vipFunction) {
             vipTagDrawable?.draw(canvas)
         }
+        titleLine.draw(canvas, titleX, titleY, titlePaint)
         if (content.isNotEmpty()) {
-            canvas.drawText(title, titleX, titleY, titlePaint)
-            canvas.drawText(content, contentX, contentY, mContentPaint)
-        } else {
-            canvas.drawText(title, titleX, titleY, titlePaint)
+            contentLine.draw(canvas, contentX, contentY, mContentPaint)
         }
         canvas.restore()
     }
@@ -365,9 +438,8 @@
         unselectDrawable?.let { setDrawableBounds(it, backgroundRect) }
 
         // 计算文字位置
-        titleX = w / 2f - titleWidth / 2f
-        // This must follow backgroundRect.set, because the title and content baselines are
-        // computed from the card's centre.
+        // This must follow backgroundRect.set, because the text is fitted to the card's width and
+        // the title and content baselines are computed from the card's centre.
         updateTextPositions()
     }
 }
